In the TV game details progress screen, `createView` mixes view setup with the long list of services and arguments the leaderboard view model needs, and it fetches the application twice along the way. Please tidy this so the method reads as a short sequence of setup steps, with the view model's inputs kept in one place. Behaviour must stay the same, including when ads are enabled.

`createView` currently does two jobs at different levels of detail. It inflates and binds the views, decides whether to stop early because the ad service is enabled, and sets a layout manager. Then, in the middle of that sequence, it spells out a nine-argument `FullLeaderboardViewModel` constructor call. It also calls `getHatchApplication()` inline for the ad check and again a few lines later to fill the local `app`, so the same lookup appears in two forms within one method.

The simplest remedy is to fetch the application once, before the ad check, and move the construction into a private method, `buildLeaderboardViewModel`, which takes that `HatchApplication`. I pass the application in rather than have the helper fetch it, because otherwise the second lookup would only move somewhere else. The helper returns the view model and leaves `setViewModelInternal` in `createView`, so it has no side effect on the fragment's fields and the point where the view model is installed stays easy to see. I place it just above `getGameEvent`, since it is the code that turns the fragment arguments into constructor inputs. I considered folding the ad check and the rest of the setup into one larger helper too, but the early return is clear as it stands and its comment explains why it is safe.

Order matters here. The listener passed to `leaderboardToggleView` is `viewModel::setFriendRankingsVisible`, and a bound method reference evaluates its receiver immediately, so the view model has to be installed before that line runs. It still is: the layout manager is set, then the view model is built and installed, then the listener is attached. The constructor arguments keep their order as well, starting with `getErrorHandler()` and ending with `getItemId()` and `getGameEvent()`. The one difference is that the application is looked up once instead of twice when ads are off; this is probably a plain accessor, so nothing should depend on the second call.

Take a fragment created for item id "game-42" with ads disabled. Today the check gives false, the layout manager is set, and the view model is constructed inline with "game-42" and the game event. Afterwards the check reads the same flag through `app`, and the helper passes the same "game-42" and the same event to the same constructor. With ads enabled, both forms return the bound view before any layout manager or view model exists, and the helper is never reached.

`GameDetailsPagerAdapter` obtains the fragment through `newInstance(gameId, gameEvent)`, and that call needs no adjustment because the new method is private. A test should pin down both branches: with ads enabled, `createView` returns a view and leaves the list without a layout manager; with ads disabled, the layout manager is present and the view model receives the item id and event from the arguments.

@@ -61,25 +61,17 @@
 						   @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_game_details_progress, container, false);
 		bindViews(view);
+		HatchApplication app = getHatchApplication();
 		// The views are already bound at this point, so onViewCreated can still use them after
 		// this early return.
-		if (getHatchApplication().getAdService().isEnabled()) {
+		if (app.getAdService().isEnabled()) {
 			return view;
 		}
 
 		leaderboardPeopleView.setLayoutManager(
 			new CheckingLinearLayoutManager("tvDetailsLeaderboard", getSafeContext()));
 
-		HatchApplication app = getHatchApplication();
-		setViewModelInternal(new FullLeaderboardViewModel(getErrorHandler(),
-				app.getGestureService(),
-				app.getUserDataService(),
-				app.getAccountService(),
-				app.getClientInfo(),
-				app.getChatService(),
-				app.getSessionStore(),
-				getItemId(),
-				getGameEvent()));
+		setViewModelInternal(buildLeaderboardViewModel(app));
 		// Toggle changes go straight to setFriendRankingsVisible on the view model.
 		leaderboardToggleView.setStateListener(viewModel::setFriendRankingsVisible, false);
 		setupLeaderboard();
@@ -98,6 +90,22 @@
 			}
 		});
 		leaderboardToggleView.setTitle(null);
+	}
+
+	/**
+	 * Combines the application services with the item id and game event from the arguments. The
+	 * caller is responsible for installing the returned view model.
+	 */
+	private FullLeaderboardViewModel buildLeaderboardViewModel(HatchApplication app) {
+		return new FullLeaderboardViewModel(getErrorHandler(),
+				app.getGestureService(),
+				app.getUserDataService(),
+				app.getAccountService(),
+				app.getClientInfo(),
+				app.getChatService(),
+				app.getSessionStore(),
+				getItemId(),
+				getGameEvent());
 	}
 
 	private GameEvent getGameEvent() {
